Excluding anything from a relational scope does nothing today. Whatever is passed to except, whether filter items or another relational scope, is ignored. The method only adds an empty set of negated filters and hands back a scope with the same filters as before. A rule that says "this scope except these codes" therefore still runs over the excluded codes.

except should read what it is given. IN values should be removed from a matching IN filter on the same field, or else become a NOT IN filter. LIKE patterns should become NOT LIKE filters. The results should come out in a stable, predictable order.

The problem sits in except. It builds three empty HashMaps and an empty list called tempFilter. It then calls creatExceptFilter on each map and adds tempFilter to relationFilters. Nothing ever puts anything into those maps or that list. The varargs anys is never read, so every call works like except() with no arguments.

The private merge method has the right parameters for turning anys into map entries: the array, the three maps, the filter list and some extra flags. Its body is empty, and nothing calls it. The half that applies the exclusions, creatExceptFilter, already works. The missing half is the one that reads the arguments and fills the maps.

creatExceptFilter is the part I want to keep untouched. For each map entry it does one of three things. With a null value set it appends a filter whose values are null. With the NOT IN condition and an existing IN filter on the same name, it removes the excluded values from that IN filter, keeps the order, and adds nothing new. In every other case it appends a new filter with the given condition and the values as a list. That behaviour is documented and the class header describes it, so my job is only to produce the right maps for it.

The filled merge will accept a few kinds of argument. A RelationDimensionFilterItem is sorted by its condition. IN goes into the IN map and LIKE goes into the like map, keyed by getName(). A RelationScopeInfo contributes each of its relation filters. Object arrays and Collections are walked element by element, so a caller can pass a prepared list of items as one argument. The recursion goes through merge itself, with toArray() used for collections and scopes.

Several items may name the same field. Their values are unioned into a LinkedHashSet in the order the arguments arrive. If any item for a field has null values, I treat that as "the whole field" and store null for it. A null entry stays null even when later items for the same field bring concrete values. This matches how creatExceptFilter already reads a null set: it becomes a filter with null values rather than a filtered list.

Some things are skipped: null elements, items whose condition is NOT IN or NOT LIKE, and objects of any other type. Excluding a negated filter would mean a double negation, and turning that into an IN filter would change what the scope means in ways nobody has asked for. I also choose not to throw for unknown types. Today every argument to except is silently accepted, and callers elsewhere in the rules engine may pass objects this class has no business interpreting. Raising an exception for them would turn a no-op into a failure. The doc comment on merge states exactly what is skipped.

I drop the dimension map and tempFilter instead of keeping them empty. This class has no way of turning arbitrary arguments into dimension-filter value sets. The inherited dimension filters already travel separately through getFilters(), and except copies them into the new scope. Keeping a map that is never filled would only repeat the current confusion. tempFilter existed to be added to relationFilters afterwards, but creatExceptFilter writes into relationFilters directly, so the list has no role. The comment that said the IN and dimension maps yield NOT IN filters has to change. It will now say that excluded IN values yield NOT IN and excluded LIKE patterns yield NOT LIKE.

The flags on the old merge signature were isExceptFlag, datamodelNum and extendNumbers, and none of them had any code behind them. Since merge is private and never called, I narrow it to the two maps it actually fills. I add a small private helper, collect, that routes a single item, so the type switch in merge stays readable. No name visible to other classes changes.

The maps change from HashMap to LinkedHashMap. With HashMap, creatExceptFilter would append new NOT IN and NOT LIKE filters in hash order of the field names. The scope's toString and the query built from getRelationFilters would then list them in an order unrelated to the call. With LinkedHashMap they appear in the order the fields were first named, which makes the result reproducible and testable. The import of HashMap becomes one of LinkedHashMap, because nothing else in the class uses HashMap.

Self-exclusion needs one check. Someone might call scope.except(scope). Because merge takes a toArray() snapshot and finishes building the maps before creatExceptFilter touches relationFilters, no iteration overlaps with the additions. Such a call empties the first IN filter on each field, unless that filter's values are null, which is the mathematically honest result. A null anys array, as from except((Object[]) null), just returns from merge early.

First example: a scope built from the single item Code in [k1, k2], and a call to except with an item Code in [k2]. Today the maps stay empty and the returned scope still reads Code.in:[k1, k2]. With the new lines the IN map holds Code mapped to {k2}. creatExceptFilter with NOT IN finds the IN filter on Code and reduces it to [k1], so the scope reads Code.in:[k1] and no filter is appended.

Second example: the same scope excepting a LIKE item Name like [A%] and an IN item Entity in [E1]. Today nothing changes. With the new lines two filters are appended, Entity NOT IN [E1] and then Name NOT LIKE [A%]. Entity comes first because the IN map is processed before the like map. It becomes a new filter rather than a fold because no IN filter on Entity exists.

The returned scope is still built the same way. It is a RelationScopeInfo over the very same relationFilters collection, with the dimension filters copied in and the model and bizmodel ids set. So an existing check that except() shares the filter collection keeps passing, and a no-argument call still leaves the filters unchanged.

Tests should pin down several cases: the in-place fold of IN values, appending NOT IN when no IN filter exists on the field, NOT LIKE for LIKE items, and the union of values across several items for one field. They should also cover a null value list winning for its field, relation filters taken from a passed RelationScopeInfo, and the field order of the appended filters. Skipped arguments, such as a NOT IN item or a plain string, should leave the filters untouched.

@@ -1,7 +1,8 @@
 /*
  * Extends ScopeInfo with relational filters, each a field name, a condition and a value list, kept
  * alongside the inherited dimension filters. scope merges other scopes into this one in place.
- * except turns value sets into negated filters, folding a NOT IN into an existing IN on the same
+ * except reads the filter items and relation scopes it is given and turns their IN values and LIKE
+ * patterns into negated filters, folding a NOT IN into an existing IN on the same
  * field by subtracting values. The filter collection is stored by reference, so scopes built from
  * it share and change the same collection.
  */
@@ -10,7 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -92,26 +93,70 @@
     }
 
 
+    /**
+     * Sorts the excepted arguments by condition. A filter item with IN goes to the IN map and one
+     * with LIKE to the like map, keyed by field name; values for the same field are unioned in
+     * argument order. A RelationScopeInfo contributes each of its relation filters, and arrays and
+     * collections are walked element by element. A null value list means the whole field and stays
+     * null for that field. Nulls, items with negated conditions and any other objects are skipped.
+     */
     private void merge(Object[] anys, Map<String, Set<Object>> tempInMap,
-                       Map<String, Set<Object>> tempLikeMap, Map<String, Set<Object>> tempDimMap,
-                       List<RelationDimensionFilterItem> tempFilter, Boolean isExceptFlag,
-                       String datamodelNum, Set<String> extendNumbers) {
-
+                       Map<String, Set<Object>> tempLikeMap) {
+        if (anys == null) {
+            return;
+        }
+        for (Object any : anys) {
+            if (any instanceof RelationDimensionFilterItem) {
+                collect((RelationDimensionFilterItem) any, tempInMap, tempLikeMap);
+            } else if (any instanceof RelationScopeInfo) {
+                Collection<RelationDimensionFilterItem> filters = ((RelationScopeInfo) any).getRelationFilters();
+                if (filters != null) {
+                    merge(filters.toArray(), tempInMap, tempLikeMap);
+                }
+            } else if (any instanceof Collection) {
+                merge(((Collection<?>) any).toArray(), tempInMap, tempLikeMap);
+            } else if (any instanceof Object[]) {
+                merge((Object[]) any, tempInMap, tempLikeMap);
+            }
+        }
+    }
+
+    /**
+     * Adds one excepted item to the map matching its condition; items that are neither IN nor
+     * LIKE are ignored. Once a field holds null it keeps null, whatever later items bring.
+     */
+    private void collect(RelationDimensionFilterItem item, Map<String, Set<Object>> tempInMap,
+                         Map<String, Set<Object>> tempLikeMap) {
+        Map<String, Set<Object>> target;
+        if (IN.equals(item.getCondition())) {
+            target = tempInMap;
+        } else if (LIKE.equals(item.getCondition())) {
+            target = tempLikeMap;
+        } else {
+            return;
+        }
+        String key = item.getName();
+        if (target.containsKey(key) && target.get(key) == null) {
+            return;
+        }
+        if (item.getValues() == null) {
+            target.put(key, null);
+            return;
+        }
+        target.computeIfAbsent(key, k -> new LinkedHashSet<>()).addAll(item.getValues());
     }
 
     @Override
     public ScopeInfo except(Object... anys) {
-        Map<String, Set<Object>> tempInMap = new HashMap<>(16);
-        Map<String, Set<Object>> tempLikeMap = new HashMap<>(16);
-        Map<String, Set<Object>> tempDimMap = new HashMap<>(16);
-        List<RelationDimensionFilterItem> tempFilter = new ArrayList<>(10);
-        // The IN and dimension maps yield NOT IN filters and the like map yields NOT LIKE filters,
-        // each applied straight to relationFilters.
+        // Insertion-ordered maps keep the appended filters in the order the fields were first named.
+        Map<String, Set<Object>> tempInMap = new LinkedHashMap<>(16);
+        Map<String, Set<Object>> tempLikeMap = new LinkedHashMap<>(16);
+        merge(anys, tempInMap, tempLikeMap);
+        // Excluded IN values yield NOT IN filters and excluded LIKE patterns yield NOT LIKE
+        // filters, each applied straight to relationFilters.
+        //计算后的结果放回到scope中
         creatExceptFilter(NOTIN, tempInMap);
-        creatExceptFilter(NOTIN, tempDimMap);
         creatExceptFilter(NOTLIKE, tempLikeMap);
-        //计算后的结果放回到scope中
-        this.relationFilters.addAll(tempFilter);
 
         // The new scope shares the same filter collection object as this one, and keeps its
         // dimension filters and model ids.
